`SirCharlesInterceptor` can convert requests and responses to and from the Charles types, but `intercept` only forwards every request to the chain, so a recorded response can never be served. Whoever creates the interceptor should be able to supply recorded Charles responses, and a matching request should be answered without the network. Root JSON keys listed in `ignoreRootJSONKeys` must be left out of the request used for matching, never out of the request actually sent. Requests with no usable recording, or with a body that can be sent only once, still go to the network. `SirCharlesInterceptor(null)` must behave as it does today.

The starting point is `intercept`. Today it takes `chain.request()` and returns `chain.proceed(request)`, and nothing else happens. The class has code that turns an OkHttp request into a `CharlesRequest` and a `CharlesResponse` into an OkHttp response, yet `intercept` consults neither. The `ignoreRootJSONKeys` constructor parameter is in the same position: `charlesRequest` takes the body text straight from `buffer.readUtf8()`, so the listed keys have no effect there.

What is missing is a source of recorded responses. I want the caller to provide it, because this class has no storage of its own and I do not want to invent a file format or a recording policy here. The smallest contract that fits the existing types is a function from `CharlesRequest` to `CharlesResponse?`, where null means that nothing is recorded. I make it a second constructor parameter, `replay`, which defaults to null.

The default matters for compatibility. The application creates the interceptor as `SirCharlesInterceptor(null)`, and that call has to keep compiling and keep forwarding everything. With `replay` null, the new `recordedResponse` returns null before it touches the request, so `intercept` falls through to `chain.proceed(request)`. No body is buffered for callers who do not use the feature.

I considered an in-memory store that records live traffic and replays it later. That would need code to build a `CharlesResponse`, and the conversion here only reads one. It would also raise questions about eviction and about when a recording becomes stale, which belong to whoever owns the recordings. A lookup function leaves those decisions outside and still makes both directions of the conversion useful.

Once `charlesRequest` runs before the real call, its use of `writeTo` becomes a hazard. An ordinary body can be written twice, so reading it into a `Buffer` first is harmless. A body whose `isOneShot()` is true can be written only once, and a duplex body is not meant to be serialized up front at all. In both cases I return null from `charlesRequest`, so the lookup is skipped and the body is still intact for the network.

The existing `IOException` path fits the same scheme. When serializing fails, `charlesRequest` already yields null, and null now means that the request goes to the chain. If the body really is broken, the chain probably fails on it with its own error, which is the behaviour a caller gets today.

The ignored keys exist, I infer, because some root fields probably vary from call to call and would defeat matching. Take `ignoreRootJSONKeys` as a list holding `id`, and a body of `{"id":"7f3","query":"volvo"}`. The present lines put that whole text into the `CharlesBody`, so a second request with a different `id` gives a different body. With the new lines both requests give `{"query":"volvo"}`. The OkHttp request itself is never rebuilt, so the server still receives the `id`.

For the filtering I do not want to bring in a JSON library just to drop a few members. Splitting the text on every comma would be wrong, because commas also appear inside strings, arrays and nested objects. `rootMembers` therefore walks the characters once, tracks whether it is inside a string, honours backslash escapes, and splits only where the depth is zero. The kept members are joined back exactly as they were written, so number formats and member order survive.

A nested case shows why the depth counts. With `id` ignored, `{"query":{"id":1,"text":"a,b"},"id":2}` must become `{"query":{"id":1,"text":"a,b"}}`. The inner `id` sits at depth one and stays, and the comma in `a,b` is inside a string, so it does not split anything. A body that is not an object, such as a root array or form data, is returned untouched. One limit is that a key spelled with escape sequences in the body does not match its plain spelling, so I state that in the comment.

The response side has two problems that only matter once it is used. The first is in `body`, which returns null unless both the content type and the content are present. OkHttp rejects a response without a body when an interceptor returns it. A recorded 204 with neither content nor type gives null under the present lines, and the call would fail with an exception. Under the new lines it gives an empty body with no media type, which OkHttp accepts. Content without a type is also kept now instead of being dropped.

The second problem is the `!!` on the result of `protocol`. That helper turns an unrecognised identifier into null, so the present `response` would throw a `NullPointerException` for such a recording. I let `response` return null instead, and `recordedResponse` passes that on, so the request goes to the network. Guessing a protocol such as HTTP/1.1 would also avoid the crash, but it would present a recording as something it does not say it is.

Placement needs a word in the class comment. OkHttp requires a network interceptor to call `proceed` exactly once, so answering without the chain is only allowed for an application interceptor. I have to check how `TransactionServiceFactory` registers the interceptor before anyone supplies recordings there. With `replay` null, the question does not arise, because `proceed` is still called once for every request.

I leave exceptions thrown by the supplied function alone. An `IOException` from it surfaces as a failed call, which is what OkHttp callers already handle, and swallowing other exceptions would hide a bug in the caller's lookup. The function runs on whatever thread executes the call, so a caller that shares mutable recordings between calls has to make them safe for concurrent use.

A test should pin down that a recorded answer is returned without any call to `proceed` and carries the original request, and that a null answer leads to exactly one `proceed` with the same request object. It should check the body that the lookup receives for the flat and the nested examples above, together with an unchanged body on the wire. Further cases are a recording without content, a recording with an unknown protocol, and a one-shot body that must reach the chain unwritten. Finally, `SirCharlesInterceptor(null)` should forward a request whose body has not been read.

@@ -2,8 +2,8 @@
  * Converts between OkHttp requests and responses and the Charles request, response, header and
  * body types. Going out, a request's body is read into a buffer and packed with its URL, method
  * and headers. Coming back, a response's headers, body, code and protocol are rebuilt into an
- * OkHttp response that carries the original request. intercept hands each request to the chain
- * unchanged.
+ * OkHttp response that carries the original request. intercept answers a request from a recorded
+ * Charles response when one is supplied, and otherwise hands it to the chain unchanged.
  */
 package dk.brarono.okbilistkit.network
 
@@ -26,17 +26,26 @@
 
 import okio.Buffer
 
-class SirCharlesInterceptor(private val ignoreRootJSONKeys: List<String>?) : Interceptor {
-
-    /**
-     * A body is built only when both a content type and content are present; otherwise null is
-     * returned and the response has no body. An unparseable type string gives a body with no media
-     * type.
-     */
-    private fun body(body: CharlesBody): ResponseBody? {
-        val contentType = body.contentType
-        val content = body.content
-        return if (contentType != null && content != null) content.toResponseBody(contentType.toMediaTypeOrNull()) else null
+/**
+ * replay looks up the recorded response for a request and returns null when there is none. The
+ * request it receives lacks the root JSON keys in ignoreRootJSONKeys; the request sent to the
+ * server keeps them. Without replay every request goes to the chain.
+ *
+ * OkHttp lets only application interceptors answer without calling the chain, so an instance with
+ * replay must not be added as a network interceptor.
+ */
+class SirCharlesInterceptor(
+    private val ignoreRootJSONKeys: List<String>?,
+    private val replay: ((CharlesRequest) -> CharlesResponse?)? = null
+) : Interceptor {
+
+    /**
+     * OkHttp rejects a response without a body from an interceptor, so one is always built. Missing
+     * content gives an empty body; a missing or unparseable type gives a body with no media type.
+     */
+    private fun body(body: CharlesBody): ResponseBody {
+        val mediaType = body.contentType?.toMediaTypeOrNull()
+        return body.content.orEmpty().toResponseBody(mediaType)
     }
 
     /**
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Returns null when serializing the body throws IOException.
+     * Returns null when serializing the body throws IOException, or when the body cannot be read
+     * here and still be sent afterwards.
      */
     private fun charlesRequest(request: Request): CharlesRequest? {
         val url = request.url.toUrl().toString()
@@ -60,6 +70,8 @@
         var charlesRequest: CharlesRequest? = null
         try {
             val requestBody = request.body
+            // reading such a body here would leave nothing for the network call
+            if (requestBody != null && (requestBody.isOneShot() || requestBody.isDuplex())) return null
 
             var contentType: String? = null
             if (requestBody?.contentType() != null) contentType = requestBody.contentType().toString()
@@ -70,7 +82,7 @@
             if (requestBody != null) {
                 val buffer = Buffer()
                 requestBody.writeTo(buffer)
-                bodyString = buffer.readUtf8()
+                bodyString = withoutIgnoredRootKeys(buffer.readUtf8())
             }
 
             val charlesBody = CharlesBody(bodyString, contentType)
@@ -84,6 +96,48 @@
     }
 
     /**
+     * Drops the root members named in ignoreRootJSONKeys. Text that is not a JSON object is returned
+     * unchanged. A key written with escape sequences in the text does not match its plain spelling.
+     */
+    private fun withoutIgnoredRootKeys(text: String): String {
+        val ignoredKeys = ignoreRootJSONKeys.orEmpty()
+        val json = text.trim()
+        if (ignoredKeys.isEmpty() || !json.startsWith("{") || !json.endsWith("}")) return text
+
+        return rootMembers(json.substring(1, json.length - 1))
+            .filterNot { member -> ignoredKeys.any { member.trimStart().startsWith("\"$it\"") } }
+            .joinToString(",", "{", "}")
+    }
+
+    /**
+     * Splits the inside of a JSON object at its root commas only; commas in strings, arrays and
+     * nested objects are left alone.
+     */
+    private fun rootMembers(text: String): List<String> {
+        val members = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for ((index, char) in text.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' || char == '[' -> depth++
+                char == '}' || char == ']' -> depth--
+                char == ',' && depth == 0 -> {
+                    members.add(text.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        members.add(text.substring(start))
+        return members
+    }
+
+    /**
      * Does the reverse of charlesHeaders: each value under a name becomes its own header line, so
      * one key with two values yields two repeated headers.
      */
@@ -117,25 +171,37 @@
     }
 
     /**
-     * OkHttp's Response.Builder.build rejects a null message, so an empty string is set.
-     */
-    private fun response(charlesResponse: CharlesResponse, request: Request): Response {
+     * OkHttp's Response.Builder.build rejects a null message, so an empty string is set. Returns null
+     * when the recorded protocol is unknown.
+     */
+    private fun response(charlesResponse: CharlesResponse, request: Request): Response? {
+        val protocol = protocol(charlesResponse.protocol) ?: return null
         return Response.Builder()
             .request(request)
             .headers(headers(charlesResponse.headers))
             .body(body(charlesResponse.body))
             .code(charlesResponse.code)
             .message("")
-            .protocol(protocol(charlesResponse.protocol)!!)
+            .protocol(protocol)
             .build()
     }
 
     /**
-     * The request passes to the next interceptor unchanged, and that interceptor's response is
-     * returned as-is.
+     * A recorded response is returned without calling the chain. Otherwise the request passes to the
+     * next interceptor unchanged, and that interceptor's response is returned as-is.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        return chain.proceed(request)
+        return recordedResponse(request) ?: chain.proceed(request)
+    }
+
+    /**
+     * Returns null when the request has to go to the network.
+     */
+    private fun recordedResponse(request: Request): Response? {
+        val lookup = replay ?: return null
+        val charlesRequest = charlesRequest(request) ?: return null
+        val charlesResponse = lookup(charlesRequest) ?: return null
+        return response(charlesResponse, request)
     }
 }
